Opening the region picker on an address loaded from the server always starts at the first province in the list, not the one already shown on the form. The user has to scroll back to their own province just to change the city or district. The picker should open on the loaded province.

When the server returns an address, the success callback in loadAddress writes area_name into regionTv and the rest into the form. It never touches pickerView. The picker is built once in onCreate from provinceList, cityList and districtList. Nothing tells it which entry matches the loaded region, so its wheels stay at their initial positions. The screen says one province while the picker shows another. The picker callback only ever puts the province name into regionTv, so the loaded area_name is probably a province name from the same data set and can be matched against provinceList.

I want the match to happen where the address arrives, not in onSelectClick. If onSelectClick reset the selection on every open, it would throw away the city and district the user picked last time, because the picker view is reused and keeps its wheel positions between shows. Setting the province once per successful load keeps the picker in line with what the form shows after each reload from onResume. A later manual pick then stays untouched until the next load.

The lookup is a small private helper. It walks provinceList and compares region to getPickerViewText, the same text the select callback writes into regionTv. It returns the index, or -1 for an empty or unknown region. Only a non-negative index goes to pickerView.setSelectOptions, so an unmatched area_name, for example a longer combined string, leaves the picker exactly as it is today. Selecting just the province means the city and district wheels start at the first entries of that province. That is acceptable, because the detail field holds free text that cannot be mapped back to indexes reliably.

Take a loaded region equal to the name at provinceList index 5. Today the picker opens on index 0. With the change it opens on index 5, with that province's first city and district. A region that matches no entry gives -1, and the picker keeps opening at index 0 as before. A test should cover a matching name, a non-matching name and an empty one.

@@ -173,6 +173,12 @@
                         nameEt.setText(name);
                         phoneEt.setText(mobilePhone);
                         mailEt.setText(email);
+
+                        // Opens the picker on the loaded province rather than the first entry.
+                        int provinceIndex = findProvinceIndex(region);
+                        if (provinceIndex >= 0) {
+                            pickerView.setSelectOptions(provinceIndex);
+                        }
 
                         // Enables confirm only once a loaded address fills the form.
                         confirmTv.setEnabled(true);
@@ -201,6 +207,22 @@
                 });
     }
 
+
+    /**
+     * Returns the picker index of the province whose name equals the given region, or -1 if none
+     * matches.
+     */
+    private int findProvinceIndex(String region) {
+        if (TextUtils.isEmpty(region)) {
+            return -1;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (region.equals(provinceList.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @OnClick(R.id.select)
     void onSelectClick() {
